Flight cards in the chatbot reply cannot show or keep their tracking state by themselves. A button can carry a track label and an untrack label next to its plain text, and each element has a saved flag, but nothing links the two. Every screen has to pick the label on its own. When a flight is tracked or untracked, every screen also has to search all responds to update each card of that flight. The reply model should pick the right label from an element's saved state and set or read the saved state of one flight across the whole reply. This keeps all cards for the same flight consistent.

Right now the reply model is pure storage. ButtonsBean holds Text, Text_Track and Text_Untrack side by side, and its own comment says the class never chooses between them. ElementsBean holds Flight_ID and a boolean isSave that stays false until setSave is called. The two only meet in calling code. A click callback receives an ElementsBean and one of its ButtonsBean together, which suggests the pairing "this element, this button, what should it say" is exactly what screens need. Each screen has to rebuild that logic by hand.

The second gap is about scope. A reply is a list of RespondsBean, and each may hold a list of ElementsBean. The same flight can probably appear on more than one card, for example in a flight template and a generic template in the same reply. When the user tracks it from one card, the others should follow. Today a caller has to walk Responds, then each Elements list, compare Flight_ID, and call setSave on each match. It also has to guard against null lists at both levels, because the model keeps null and empty as distinct values.

I want the model itself to answer two questions. First, which label a given button shows for a given element. Second, what the saved state of a flight is across the reply, with a way to set it everywhere at once. Both rest only on fields the file already declares. I add no new fields at all, which matters because the objects are filled from the chatbot endpoint by a JSON mapper that works on fields. The wire shape stays exactly as it is.

For the label, ButtonsBean gets getDisplayText(boolean saved). When saved is true it prefers Text_Untrack, since a tracked flight's button should offer to untrack it. When saved is false it prefers Text_Track. If the chosen label is null or empty it falls back to Text. That fallback is what makes the method safe for every button, not just track buttons: a plain button with only Text returns Text whatever flag is passed. I treat the empty string as absent through a small private helper. A server that sends an empty Text_Track on an ordinary button would otherwise blank out its label, and would also make the button look like a toggle. isTrackToggle() uses the same helper and is true when either label has content.

On the element side, getButtonText(ButtonsBean) forwards to getDisplayText with the element's own isSave. A null button gives null rather than throwing. getTrackButton() returns the first button that is a track toggle, or null when Buttons is null or no button qualifies. hasFlight() says whether Flight_ID is set and non-empty. toggleSave() flips the flag and returns the new value. It goes through setSave rather than writing the field directly, so the existing remark that the flag stays false until setSave is called remains literally true.

For the cross-reply part, RespondsBean gets findElementsByFlightId, which returns a fresh list of matching elements. It skips null entries, treats a null Elements list as empty, and matches nothing for a null id. The outer class gets a method of the same name that gathers these results over all Responds, again treating a null list or null respond as empty. On top of it sit isFlightSaved, true if any matching element is saved, and setFlightSaved, which calls setSave on every match and returns how many it touched. Returning the count lets a caller notice when a flight id matched nothing, without a second lookup.

One alternative the code suggests is to put the label choice only on ButtonsBean and let callers pass the flag. I do add that method, but I also want the element-level entry point. The element is the owner of the saved state, and the click callback already hands both objects over together. Another alternative would be to store a back reference from a button to its element. That would add a field the JSON mapper would try to fill or serialise, and it would create a cycle. It is ruled out.

I also consider making setFlightSaved match on the respond-level Buttons list. Those buttons belong to no element and have no saved flag to read, so there is nothing consistent to resolve for them. They keep using Text as before. RespondsBean.hasTrackButtons() looks only at elements for the same reason.

A worked case shows the difference. Take a button with Text "Track", Text_Track "Track flight" and Text_Untrack "Untrack flight" on an element whose isSave is false. Today a screen reading getText() shows "Track" regardless of state, unless it adds its own branch. With the change, getButtonText on that element gives "Track flight". After toggleSave() returns true, the same call gives "Untrack flight". A second button on the same element with Text "Details" and no track labels gives "Details" in both states, and isTrackToggle() is false for it.

A second case is a reply with two responds. The first holds elements with Flight_ID "F1" and "F2", the second one element with "F1", all unsaved. Today nothing on the model helps, and a caller must loop over two levels. With the change, setFlightSaved("F1", true) returns 2, isFlightSaved("F1") is then true, and the "F2" element stays unsaved. setFlightSaved("X", true) returns 0. setFlightSaved(null, true) also returns 0 without throwing.

Everything existing stays as it is. Every getter and setter, including getLocation_Type and getLocation_ID typed as Object and the public Buttons field on RespondsBean, keeps its signature and behaviour. The new methods only read the stored lists and never replace them. The lists returned by the lookups are new ArrayList instances, so a caller editing them does not change the reply, while the elements inside are the same objects the reply holds. That is the point: setting the flag on them updates the cards.

A few comments become false with this and need mending. The header says the classes only store and return values with no checks. The outer class comment says it holds no logic beyond its accessors. The ButtonsBean comment says the class never chooses between the two labels. I rewrite each to describe the helpers, and add a line to the ElementsBean comment saying its saved flag decides the labels of its track buttons. The only new import is ArrayList.

Tests should pin down the fallback rules: a null label, an empty label, and a plain button with only Text. They should cover that getDisplayText picks the untrack label only when saved is true. They should check that toggleSave returns the new value and that isSave agrees with it afterwards. For the lookups, they should cover null Responds, a null Elements list, a null entry inside a list, a null flight id, and duplicate flight ids across two responds. The expected counts from setFlightSaved are 2, 0 and 0 in the cases above. Another check should confirm that elements of other flights keep their flag.

@@ -2,16 +2,22 @@
  * Plain data holder for one chatbot reply: a session id, a list of quick reply options and a list
  * of respond entries. Each respond may carry its own buttons and a list of elements, and each
  * element may carry further buttons. All three levels use the same nested ButtonsBean type. The
- * classes only store and return values, with no checks, so unset strings and lists stay null, ints
- * stay 0 and booleans stay false. Getters hand back the stored list itself, so a caller that edits
- * a returned list changes this object.
+ * getters and setters only store and return values, with no checks, so unset strings and lists stay
+ * null, ints stay 0 and booleans stay false. Getters hand back the stored list itself, so a caller
+ * that edits a returned list changes this object.
+ *
+ * Besides them, the classes offer flight tracking helpers: a button that carries track and untrack
+ * labels picks one from an element's saved flag, and the saved flag can be read and set for every
+ * element of one flight across the whole reply. These helpers only read and write existing fields.
  */
 package com.stfalcon.chatkit.commons.models;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
- * Root of the reply; it holds no logic beyond its accessors.
+ * Root of the reply. Besides its accessors it offers lookups that read and set the saved state of
+ * one flight across all responds.
  */
 public class ChatBotRespondObject {
    /**
@@ -53,6 +59,49 @@
     }
 
     /**
+     * Collects every element, across all responds of this reply, whose Flight_ID equals the given
+     * id. Null respond or element lists count as empty, and a null id matches nothing. The returned
+     * list is new, but the elements in it are the ones this reply holds.
+     */
+    public List<RespondsBean.ElementsBean> findElementsByFlightId(String flightId) {
+        List<RespondsBean.ElementsBean> found = new ArrayList<>();
+        if (flightId == null || Responds == null) {
+            return found;
+        }
+        for (RespondsBean respond : Responds) {
+            if (respond != null) {
+                found.addAll(respond.findElementsByFlightId(flightId));
+            }
+        }
+        return found;
+    }
+
+    /**
+     * Tells whether any element of the given flight in this reply is marked as saved.
+     */
+    public boolean isFlightSaved(String flightId) {
+        for (RespondsBean.ElementsBean element : findElementsByFlightId(flightId)) {
+            if (element.isSave()) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Sets the saved flag of every element of the given flight in this reply, so that all cards of
+     * one flight show the same track state. Returns how many elements were updated.
+     */
+    public int setFlightSaved(String flightId, boolean saved) {
+        int updated = 0;
+        for (RespondsBean.ElementsBean element : findElementsByFlightId(flightId)) {
+            element.setSave(saved);
+            updated++;
+        }
+        return updated;
+    }
+
+    /**
      * One respond entry. Respond_Type is a bare int whose values are not defined here, and an
      * entry only fills the fields its type needs, leaving the rest at their defaults.
      */
@@ -160,8 +209,42 @@
         }
 
         /**
+         * Collects the elements of this respond whose Flight_ID equals the given id. A null
+         * element list counts as empty, null entries are skipped and a null id matches nothing.
+         */
+        public List<ElementsBean> findElementsByFlightId(String flightId) {
+            List<ElementsBean> found = new ArrayList<>();
+            if (flightId == null || Elements == null) {
+                return found;
+            }
+            for (ElementsBean element : Elements) {
+                if (element != null && flightId.equals(element.getFlight_ID())) {
+                    found.add(element);
+                }
+            }
+            return found;
+        }
+
+        /**
+         * Tells whether any element of this respond carries a button with a track or untrack
+         * label. Buttons of the respond itself are not looked at, since they have no saved flag.
+         */
+        public boolean hasTrackButtons() {
+            if (Elements == null) {
+                return false;
+            }
+            for (ElementsBean element : Elements) {
+                if (element != null && element.getTrackButton() != null) {
+                    return true;
+                }
+            }
+            return false;
+        }
+
+        /**
          * One element inside a respond, such as a card. It carries image, title and content,
          * location data, flight details and its own buttons, with the same defaults as its parent.
+         * Its saved flag decides which label its track buttons show.
          */
         public static class ElementsBean {
 
@@ -216,6 +299,14 @@
             }
 
             /**
+             * Flips the saved flag through setSave and returns the new value.
+             */
+            public boolean toggleSave() {
+                setSave(!isSave);
+                return isSave;
+            }
+
+            /**
              * Stays false until setSave is called.
              */
             private boolean isSave;
@@ -290,6 +381,42 @@
 
             public void setButtons(List<ButtonsBean> Buttons) {
                 this.Buttons = Buttons;
+            }
+
+            /**
+             * Tells whether this element names a flight, which a Flight_ID that is neither null nor
+             * empty does.
+             */
+            public boolean hasFlight() {
+                return Flight_ID != null && !Flight_ID.isEmpty();
+            }
+
+            /**
+             * Returns the first button of this element that carries a track or untrack label, or
+             * null when the element has no buttons or none of them does.
+             */
+            public ButtonsBean getTrackButton() {
+                if (Buttons == null) {
+                    return null;
+                }
+                for (ButtonsBean button : Buttons) {
+                    if (button != null && button.isTrackToggle()) {
+                        return button;
+                    }
+                }
+                return null;
+            }
+
+            /**
+             * Returns the label to show for one of this element's buttons, chosen from the
+             * element's saved flag. A button without track labels gives its Text, and a null
+             * button gives null.
+             */
+            public String getButtonText(ButtonsBean button) {
+                if (button == null) {
+                    return null;
+                }
+                return button.getDisplayText(isSave);
             }
 
             /**
@@ -322,7 +449,8 @@
                 private String Location_ID;
 
                 /**
-                 * Two extra labels stored next to Text; this class never chooses between them.
+                 * Two extra labels stored next to Text, shown instead of it on a button that
+                 * switches tracking; getDisplayText chooses between them from a saved flag.
                  */
                 private String Text_Track;
                 private String Text_Untrack;
@@ -343,6 +471,28 @@
                     Text_Untrack = text_Untrack;
                 }
 
+                /**
+                 * Tells whether this button switches tracking on and off, which it does when
+                 * either the track or the untrack label is set and not empty.
+                 */
+                public boolean isTrackToggle() {
+                    return hasLabel(Text_Track) || hasLabel(Text_Untrack);
+                }
+
+                /**
+                 * Returns the label to show given whether the owning element is saved: the
+                 * untrack label when saved, the track label when not. When the chosen label is
+                 * null or empty, Text is returned instead, so a plain button always shows Text.
+                 */
+                public String getDisplayText(boolean saved) {
+                    String label = saved ? Text_Untrack : Text_Track;
+                    return hasLabel(label) ? label : Text;
+                }
+
+                private static boolean hasLabel(String label) {
+                    return label != null && !label.isEmpty();
+                }
+
                 public int getLocation_Type() {
                     return Location_Type;
                 }
